When all pages are printed and one of the page categories has no items, the printed notes silently leave out every note on row headings and cells, even if the other page categories are filled. An empty page category should not suppress the rest. Notes should still be gathered for each page the remaining categories form, or for a single page if none has items.

visitAllPages copies every category on the page axis into pageCategories and takes catCount from that array. It then computes the page total by starting pages at 1 and multiplying it by getItemCount() for each category. That is right as long as every category contributes at least one item. A category with no items contributes a factor of zero, the product collapses to zero, and the loop that runs while i < pages never executes. Row headings and their cells are gathered per page, so their notes vanish without any error, and the printout merely looks as if there were none.

Take two page categories with 2 and 0 items. The present lines give 1 * 2 * 0 = 0 pages, so the two real items of the first category are never walked. With the empty category left out, the array holds only the first category and the total is 2. If the only page category is empty, the present total is 0. Afterwards the array is empty, the multiplication loop has nothing to do, and pages stays at 1, which is the one page I want walked with nothing to select. With counts 2 and 3 the total is 6 both before and after, and the order of the categories is kept because I filter in iteration order.

I considered clamping each factor to at least 1 where pages is computed. That repairs the total, but the same zero count would probably have to be handled again wherever an item is picked by its index, since an empty category has no item at position 0. Dropping empty categories before catCount is set means everything working from pageCategories only meets categories with a real item to choose. The starting item is also remembered per entry of that array. An empty category probably has no current item, so leaving it out avoids recording one and putting it back later.

The filtering goes into a small private method, getPopulatedPageCategories, which still uses toArray into a QInternalCategory array, so the element type is obtained exactly as it is now. Next to the multiplication I want a comment saying why the factor cannot be zero, because that guarantee now comes from a different place. The notes print component calls gatherNotes with its views and two flags. That signature does not change, and the only difference it can notice is extra notes in the empty-category case.

A test should pin down three arrangements with all pages printed: one filled and one empty page category, only an empty one, and two filled ones. The first two should report a note on a row heading, and the third should give the same notes as today. It still has to be checked that the projection answers cell lookups sensibly while a page category is empty; I expect it to return no cell or an ordinary one.

@@ -212,10 +212,9 @@
 	private void visitAllPages() {
 	  visitColumnHeader();
 	  
-	  // Copies the page categories into an array so each category can be addressed by its digit
-	  // position in the page counter below.
-	  QInternalCategory[] pageCategories = new QInternalCategory[view.getPageAxis().getCategories().size()];
-	  pageCategories = view.getPageAxis().getCategories().toArray(pageCategories);
+	  // Held in an array so each category can be addressed by its digit position in the page
+	  // counter below. Categories without items have no digit to count, so they are left out.
+	  QInternalCategory[] pageCategories = getPopulatedPageCategories();
 	  int catCount = pageCategories.length;
 
 	  // Remember what page we started with.
@@ -233,6 +232,8 @@
 	  // Compute the total number of pages.
 	  int pages = 1;
 	  for (int i=0; i < catCount; i++) {
+	    // Never 0, because empty categories were left out above. With no categories at all the
+	    // total stays 1, so the rows are still visited once.
 	    pages *= pageCategories[i].getItemCount();
 	  }
 	  
@@ -266,6 +267,23 @@
 	}
 	
 	/**
+	 * Returns the page axis categories that have at least one item, in axis order. An empty
+	 * category offers no item to select, and counting it would bring the number of pages to 0.
+	 */
+	private QInternalCategory[] getPopulatedPageCategories() {
+		QInternalCategory[] all = new QInternalCategory[view.getPageAxis().getCategories().size()];
+		all = view.getPageAxis().getCategories().toArray(all);
+		
+		Collection<QInternalCategory> populated = new ArrayList<QInternalCategory>(all.length);
+		for (QInternalCategory c : all) {
+			if (c.getItemCount() > 0) {
+				populated.add(c);
+			}
+		}
+		return populated.toArray(new QInternalCategory[populated.size()]);
+	}
+	
+	/**
 	 * Find notes on the Formulas of the matrix.
 	 *
 	 */
